When the loader at the head of the queue has already been shown or has expired, `showAd` can pick that same loader as its own replacement and never finish. `isReady` has the same weakness. `showAd` can also let an expired, shown or blocked queued loader take over from a good one. A replacement from the queue should always be a different loader that can still be displayed, and should not be queued twice. `isReady` should also count such a queued loader before answering false. If nothing qualifies, the existing not-ready and failure outcomes apply.

The weakness sits in how `showAd` chooses `nextLoader`. Today it takes `this.loaders.get(0)` whenever the queue is not empty, and the comment there says this is whatever is first after a possible fallback add. Nothing checks whether that first entry is the display loader itself, or whether it can still be displayed. Both questions matter, because `nextLoader` is used later in two ways: as the substitute for a stale display loader, and as a rival that may outrank a good one.

The first use can go round in circles. Say the queue holds only A, A has already been shown, and `dislayLoader` is A. Under the present lines `nextLoader` is also A, so it is not null and the branch that calls `pickLoader` is skipped. A is then treated as its own substitute and `showAd` starts again on the same loader in the same state. I see nothing in that cycle to end it except the stack running out. The comment after `pickLoader` shows the danger is understood, since it treats the loader just detached as no candidate so that the recursive `showAd` cannot retry it. That protection only covers what `pickLoader` returns, not what the queue supplies.

`isReady` has the same gap in a slightly different form. It calls `pickFirst` while the stale head is still queued, then detaches the head, adds the candidate and calls itself. If `pickFirst` returns the head, the call removes A, adds A and judges A again. I can't say how often `pickFirst` does that, but `replaceLoader` caches `prevLoader` and probably leaves it queued as well, so a loader living in both places looks like an ordinary state rather than an exotic one.

The second use fails more quietly. In the branch without sorting, a negative result from `compareLoaders` makes `nextLoader` the display loader, and ranking is the only test. Take a good display loader A and a first queued loader B that has expired but compares higher. Under the present lines B displaces A and is carried on towards display. With the new lines B is never offered as `nextLoader`, so if nothing else is queued the comparison is skipped and A keeps its place.

I want one rule for what the queue may offer, so I put it in a small private method, `nextUsableLoader`. It walks the queue in order and returns the first loader that is not the one passed in, has not been shown, is not blocked and has not expired. For the queue holding only the shown A it returns null, which sends `showAd` into the existing `pickLoader` branch. For a queue of shown A followed by a fresh, unblocked B it returns B, and the recursive call works with A gone.

A narrower option is to repeat the identity check after `get(0)` and set `nextLoader` to null. That stops the loop, but it ignores a good loader sitting second in the queue and still lets an expired one win the comparison. Filtering inside `compareLoaders` doesn't suit me either: it is inherited, so other controllers probably rely on it, and it answers a question about rank, not about fitness to show.

Blocked loaders need a deliberate decision. Because the search now looks past the head, a blocked loader further down could outrank a good head and turn a working show into a failure. Excluding it in the shared method avoids that, and also keeps `isReady` from answering true on the strength of a blocked queued loader. The consequence is that a stale head with only blocked company now goes to `pickLoader` instead of swapping in the blocked one, and if that finds nothing the call ends in the existing no-replacement outcome.

In `isReady` I keep `pickFirst` as the first choice and consult the queue only when it returns null or the stale head. So a stale head with a fresh loader behind it can now give true where a null from `pickFirst` gives false today. That is a visible difference, but it brings the answer in line with what `showAd` does with the same queue. A different loader from `pickFirst` is still used exactly as before.

A candidate from the queue is already in the queue, so adding it again could leave it there twice. The ranking branch and `replaceLoader` both detach before adding, and I follow that for queued substitutes in both methods. I leave loaders from `pickFirst` and `pickLoader` alone, since an extra detach might have effects on them that I would have to check. The comparison also needs a null condition now, because null becomes a common value for `nextLoader` and I don't want to depend on how `compareLoaders` treats it.

Tests should pin a lone shown head, with `showAd` and `isReady` both returning when the pickers offer nothing or hand the head back. They should also cover a stale head followed by a fresh loader that ends up queued once, and higher-ranked expired and blocked loaders that must not displace a good one. `AdLoadDispatcher` builds the class with `new CachedAdChain(config)`, and the constructor is not involved.

@@ -42,11 +42,21 @@
             }
             // Asks for a replacement candidate, passing whether the stale head came from bidding.
             AdLoader switchLoader = pickFirst(ready.isBidding());
+            // The stale head is still queued here and pickFirst may hand it back. It cannot replace
+            // itself, so the rest of the queue is searched instead, by the same rule as in showAd.
+            if (switchLoader == null || switchLoader == ready) {
+                switchLoader = nextUsableLoader(ready);
+                if (switchLoader != null) {
+                    // It gives up its old place so that the add below does not queue it twice.
+                    detachLoader(switchLoader);
+                }
+            }
             if (switchLoader != null) {
                 LogUtils2.infoAndSave(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + switchLoader.getPositionId(), reported);
                 this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The stale head is detached before the candidate is added, so the recursive call
-                // polls the updated queue and judges the candidate rather than the old head.
+                // The stale head is detached before the candidate is added, and the candidate is
+                // never that head, so the recursive call polls the updated queue and judges the
+                // candidate rather than the old head.
                 detachLoader(ready);
                 addLoader(switchLoader);
                 boolean isReady = isReady();
@@ -92,12 +102,10 @@
                 LogUtils2.info(this.logName, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        AdLoader nextLoader = null;
-        if (this.loaders.size() > 0) {
-            // Whatever is first in the queue after a possible fallback add becomes the candidate
-            // that can replace or beat the display loader.
-            nextLoader = this.loaders.get(0);
-        }
+        // The first other loader in the queue that can still be displayed becomes the candidate
+        // that can replace or beat the display loader. After a fallback add the queue may hold
+        // nothing but the display loader, and then there is no candidate.
+        AdLoader nextLoader = nextUsableLoader(dislayLoader);
         if (dislayLoader != null) {
             // Owning the loader ties its later callbacks, and replaceLoader, back to this
             // controller.
@@ -117,7 +125,11 @@
                 LogUtils2.infoAndSave(this.logName, this.logPrefix + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + dislayLoader.getPositionId(), reported);
                 if (nextLoader != null) {
                     LogUtils2.infoAndSave(this.logName, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getPositionId(), reported);
-                } else {
+                    // The candidate is already queued. It gives up its old place so that the add
+                    // below does not queue it twice.
+                    detachLoader(nextLoader);
+                } else {
+                    // The queue has no other loader that can be displayed.
                     detachLoader(dislayLoader);
                     nextLoader = pickLoader(dislayLoader.isBidding(), true);
                     // pickLoader may hand back the very loader just detached. It is treated as no
@@ -157,8 +169,8 @@
             if (!this.sortEnabled) {
                 // A negative comparison means the next queued loader ranks above the display
                 // loader, so it is moved through detach and add and takes over as the display
-                // loader.
-                if (this.compareLoaders(dislayLoader, nextLoader) < 0) {
+                // loader. Without a usable queued loader there is nothing to compare.
+                if (nextLoader != null && this.compareLoaders(dislayLoader, nextLoader) < 0) {
                     this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     detachLoader(nextLoader);
                     addLoader(nextLoader);
@@ -298,6 +310,24 @@
         }
     }
 
+    /*
+     * Returns the first queued loader that can stand in for current, or null if there is none.
+     * current itself never qualifies, nor does a loader that was already shown, is blocked or has
+     * expired. The queue is only read here; moving the result is left to the caller.
+     */
+    private AdLoader nextUsableLoader(AdLoader current) {
+        for (int i = 0; i < this.loaders.size(); i++) {
+            AdLoader queued = this.loaders.get(i);
+            if (queued == null || queued == current) {
+                continue;
+            }
+            if (!queued.isShown() && !queued.isBlocked() && !CachedAdLoader.isLoaderExpired(queued)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void replaceLoader(AdLoader prevLoader, AdLoader loader) {
         long start = System.currentTimeMillis();
